Message dialogs stay open until somebody taps a button. For a question that only matters for a moment, such as a warning raised while a route is running, an unanswered dialog keeps covering the screen. Let the code that opens a message dialog optionally give it a time limit in milliseconds. When the time runs out, the dialog should close by itself and post no result. The remaining seconds should show on the cancel button, if there is one. Time spent in the background must not count, and rotation must not restart the limit. Dialogs opened without a limit must behave as they do today.

The dialog is configured entirely through its arguments bundle, and nothing in that bundle says how long the question stays relevant. createArguments stores the texts, the result key and the screen, onCreate reads back only the screen, and onConfirm is the one place here that ends the dialog. If nobody taps anything, nothing in this class ever calls requestDismiss, so the dialog simply stays.

That is fine for a question such as restoring settings, but weaker for a warning about the current route. NavigationFragment asks through this class before removing a stop, and a driver may well ignore such a question. What is missing is a way for the opener to say that no answer within a certain time means the question has lapsed.

A lapsed question should count as unanswered, not as agreed. onConfirm puts true under the result key, and callers act on that, so letting the timeout go through onConfirm would carry out an action nobody approved. I also don't want to post false under the key, because a caller that only checks whether the key is present could misread it. So the timeout calls requestDismiss directly and posts nothing.

The limit belongs in the arguments bundle with everything else, because the bundle is what survives when the fragment is recreated. I could widen createArguments, but createArgumentsNoScreen and SendFeedbackFragment use its six parameters as they are. A separate factory, createArgumentsWithTimeout, builds on it and adds one long value. Bundles from the existing factories lack that value, getLong returns 0 for them, and 0 means no countdown. A zero or negative limit passed explicitly lands on the same path, since startCountdown returns when remainingMs is not positive.

For the timing itself I choose CountDownTimer over a single delayed callback. A delayed callback would be enough to close the dialog, but a dialog that vanishes without warning is unpleasant, so the remaining time has to be displayed, and that needs a regular tick. CountDownTimer gives both the tick and the finish, and it delivers them on the main thread when it is created there, as it is from onResume. The tick can therefore touch the button text directly.

The countdown runs from onResume to onPause, not from view creation to view destruction. Part of the reason is fairness: a dialog the user cannot interact with should not use up their time. The other part is safety. Closing a fragment after its state has been saved is a classic source of IllegalStateException, and state is saved after onPause. A timer that is stopped in onPause cannot finish in that window. Stopping there also covers the cancel button and the back key, which probably close the dialog through the parent class, since leaving the screen pauses the fragment.

Rotation needs its own handling. If onCreate read only the argument, each rotation would grant the full limit again, and a dialog could be kept alive indefinitely by turning the phone. So every tick stores the time left in remainingMs, onSaveInstanceState writes it out, and onCreate prefers the saved value over the argument. The value is only as fresh as the last tick, so a pause between ticks gives back up to about one second. That errs in the user's favour, and I don't think more precision is worth extra code.

Take a limit of 10000 with the cancel label "CANCEL". Today there is no way to pass the limit, the button reads "CANCEL" throughout, and the dialog waits forever. With the new lines the first tick arrives slightly under the full time, say at 9998, and (9998 + 999) / 1000 gives 10, so the button reads "CANCEL (10)". A tick at 8996 gives 9. Plain division would have started the display at 9 and shown 0 for the last second, which is why I round up. If the phone is rotated when the last tick stored 3996, the new instance starts from 3996 and shows 4, not 10.

The label needs some care, because each tick rewrites the button. If it read the current text back and appended to it, the numbers would pile up, so onCreateView keeps the plain label in cancelLabel and every tick formats from that. An empty label means the button is hidden, and SendFeedbackFragment does pass one for its warning. Appending " (10)" to an empty text would probably bring the button back, so the tick leaves the text alone in that case. The dialog still closes on time, just without a visible count. The number is formatted with the default locale so that its digits suit the user's language.

onConfirm has to stop the countdown before anything else. requestDismiss may not pause the fragment immediately, for instance if the dialog animates out, and a timer finishing in that gap would request a second dismissal. I have not established how the parent treats a repeated request, so it is simpler never to make one. TransitionDialogMessage and RestoreSettingsDialogFragment have their own onConfirm, which may not reach this one, but with no limit in their arguments they never have a timer running. A subclass that wants a limit later would still be covered once it pauses.

One cosmetic point remains. Older platform versions of CountDownTimer skip a tick when less than one interval is left, so there the display may rest on 2 until the dialog closes. The closing time itself is not affected, and I accept that.

Tests should pin down four things. A dialog with a limit closes when the time is up and posts no result. Confirming before then posts true under the key exactly once and asks for dismissal once. Pausing halts the count, and a recreated instance continues from the saved value. A bundle from createArguments or createArgumentsNoScreen never starts a timer and leaves the cancel text untouched. An empty cancel label with a limit is worth a fifth case, checking that the text stays empty while the dialog still closes.

@@ -2,11 +2,13 @@
  * A message dialog configured entirely through its arguments bundle. createArguments stores the
  * title, message, button labels, result key and screen id. onCreate reads the screen, and
  * onCreateView fills in the texts, using default button labels when none are given. On confirm it
- * posts a boolean result under the given key and then dismisses.
+ * posts a boolean result under the given key and then dismisses. With an optional timeout the dialog
+ * also closes by itself, posting no result, and the cancel button shows the seconds left.
  */
 package com.sysator.ui.common.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,16 @@
 
 public class NDialogMessage extends NDialogFragment {
 
+    private static final long TICK_MS = 1000;
+
     public ScreenId screen;
+
+    // Time left before the dialog closes by itself. Zero or less means that there is no timeout.
+    private long remainingMs;
+    // The cancel text without the seconds that the countdown appends to it.
+    private String cancelLabel;
+    // Non-null only while the fragment is resumed and a timeout is running.
+    private CountDownTimer countdown;
 
     public static Bundle createArgumentsNoScreen(String title, String msg, String okButton, String cancelButton, String key) {
         // Same as createArguments with a null screen, so getNavigationItem returns null.
@@ -45,6 +56,16 @@
         return bundle;
     }
 
+    /**
+     * Same as createArguments, but the dialog closes by itself after timeoutMs milliseconds on
+     * screen. Closing that way posts no result. Zero or less means no timeout.
+     */
+    public static Bundle createArgumentsWithTimeout(String title, String msg, String okButton, String cancelButton, String key, ScreenId screenId, long timeoutMs) {
+        Bundle bundle = createArguments(title, msg, okButton, cancelButton, key, screenId);
+        bundle.putLong("timeout_ms", timeoutMs);
+        return bundle;
+    }
+
 
     @Override
     public final int getContentLayoutRes() {
@@ -62,6 +83,62 @@
         // getArguments must be non-null, so the fragment has to be created with a bundle from
         // createArguments.
         this.screen = (ScreenId) getArguments().getSerializable("screen");
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMs = getArguments().getLong("timeout_ms");
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong("timeout_remaining_ms", remainingMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and the dialog must not close itself there.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeout_remaining_ms", remainingMs);
+    }
+
+    private void startCountdown() {
+        if (remainingMs <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // An empty label hides the button, so it has to stay empty.
+                if (!cancelLabel.isEmpty()) {
+                    // Rounded up, so 9998 ms shows as 10 and the last second as 1.
+                    long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                    setCancelText(String.format(Locale.getDefault(), "%s (%d)", cancelLabel, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                requestDismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @BindView(com.batch.android.R.id.message)
@@ -75,6 +152,8 @@
     @Override
     @OnClick(R.id.confirm_button)
     public void onConfirm() {
+        // The timeout must not ask for a second dismissal once the user has answered.
+        stopCountdown();
         // A null key posts no result, but the dialog is still dismissed. For example, key "k"
         // posts a bundle holding k = true.
         String retKey = getArguments().getString("ret_code");
@@ -105,6 +184,8 @@
 
         // A null title hides the title view, because setTitleText treats null as empty.
         setTitleText(title);
+        // The countdown builds its text from this label on every tick.
+        cancelLabel = cancel;
         setCancelText(cancel);
         setConfirmText(ok);
         setMessageText(msg);
